After a push notification is tapped, the handler screen stays empty until the push has been routed, and routing depends on suspending repository and session calls. On a slow connection the tap looks as if it did nothing. Show a progress indicator in the centre of the screen when routing takes noticeably long. Quick taps should go straight through without a flash of it.

onCreate ends by launching a coroutine in lifecycleScope that calls startPushRoutingProcess, and nothing there gives the activity any content while that coroutine runs. The comment above the launch says that routing calls suspending repository and session methods, so its duration is probably set by the network. The content intent that FirebaseMessagingServiceImpl sets on a notification comes from getActivityPendingIntent, so this empty screen is what a user gets right after tapping. A wait of a second or two there is easily mistaken for a tap that failed.

The simplest answer would be to set a spinner as content before the launch, but then every tap would show it, including those where routing finishes almost at once. I prefer to wait 400 ms first. A child coroutine started inside the existing launch can do the waiting: it delays, then sets a ProgressBar as the content view with centred FrameLayout parameters. Building the view in code is enough for one widget and avoids a layout resource. I keep all of this out of startPushRoutingProcess, because that function is internal and takes only the id and the push, so its signature and its job can stay as they are.

Two taps show the difference. If routing takes 150 ms, the screen is empty for 150 ms today and remains so afterwards, because the child is cancelled while it is still in its delay. If routing takes 2000 ms, the screen is empty for the whole 2000 ms today; with the change it is empty for the first 400 ms and shows the spinner for roughly the remaining 1600 ms.

The cancel call after startPushRoutingProcess matters. Without it, a quick routing would leave the child waiting, and the spinner could still appear while the activity is closing. There is no suspension point between the return of startPushRoutingProcess and the cancel, so the child cannot slip in between them on the main thread. If the activity is destroyed first, the existing comment already says that the routing coroutine is cancelled, and a child of that coroutine is cancelled with it. A routing failure also cancels the child and still propagates out of the launch as it does now. When the spinner is already visible, cancelling the finished child has no effect, and the spinner simply goes away with the activity.

A test should pin down both sides of the threshold with a controlled main dispatcher and a repository that suspends. Just before 400 ms there should be no ProgressBar in the content, and after 400 ms there should be one. A third case should let routing finish early, advance past 400 ms and check that no ProgressBar was ever added. It is also worth checking on a device how the spinner looks against the theme declared for this activity.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.jalrirel.android.extensions.bindDiAware
@@ -24,6 +27,7 @@
 import com.jalrirel.android.session.SessionClient
 import com.squareup.moshi.Moshi
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -66,8 +70,26 @@
         // if the activity is destroyed first, the coroutine is cancelled and the remaining steps,
         // finish included, are skipped.
         lifecycleScope.launch {
+            // A child of the routing coroutine, so it is cancelled with it.
+            val progressJob = launch { showProgressAfterDelay() }
             startPushRoutingProcess(push.id,push)
+            // Keeps the indicator from appearing while the activity is already closing.
+            progressJob.cancel()
         }
+    }
+
+    /**
+     * Shows a centred progress indicator once PROGRESS_DELAY_MILLIS have passed. The caller
+     * cancels it when routing ends, so quick routing never shows the indicator.
+     */
+    private suspend fun showProgressAfterDelay() {
+        delay(PROGRESS_DELAY_MILLIS)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(ProgressBar(this), layoutParams)
     }
 
 
@@ -91,6 +113,9 @@
     companion object {
         private const val PUSH_HANDLER_PUSH = "PUSH_HANDLER_PUSH"
 
+        // How long routing may run before the progress indicator is shown.
+        private const val PROGRESS_DELAY_MILLIS = 400L
+
         /**
          * Each call gets a new request code, so PendingIntents for different pushes do not
          * overwrite one another's serialized extras under FLAG_UPDATE_CURRENT.
